The rotating tile decides whether it is solved by comparing the physics body's floating-point angle, in degrees, with exactly 0 or -360, after adding -90 degrees to the angle on each click. That sum is not guaranteed to land exactly on -360. If it misses, the upright tile counts as unsolved, the fold back to 0 never happens, and later clicks move on to about -450 and beyond, so the tile can never be solved again. The tile should be exactly upright and report solved after every full turn. Its solved flag should also be correct from the moment it is built.

Today the click handler turns the static body by reading its current angle, adding `90*MathUtils.degRad*(-1)`, and writing the result back with `setTransform`. It then converts the new angle to degrees with `MathUtils.radDeg` and sets `GameData.tilo5x5_17` to 1 only when that float is exactly 0 or exactly -360. In `act`, a second exact comparison folds an angle of exactly -360 back to 0, so the next click is meant to start again from upright.

The weakness is that the angle is a running sum of float quarter turns, and both checks use exact float equality. `MathUtils.degRad` is a float approximation of pi over 180. Ninety of it is a float near pi over 2, and the start angle is built the same way from 90, 180 or 270 times `degRad`. Each click adds another rounded quarter turn to a value that is already rounded. Nothing guarantees that the sum after a full turn, multiplied by `radDeg`, is bit-for-bit -360. Whether it is depends on float rounding for each starting count, and Box2D stores the angle as a float as well.

When the value is a hair off, the effects compound. The click test reads the upright tile as not 0 and not -360, so the flag stays 0 while the picture looks correct. The fold in `act` also compares with exactly -360, so it does not fire and the angle stays near -360. The next click takes it to about -450, then about -540, and so on. None of these can ever equal 0 or -360 again, so from then on the tile cannot be solved at all. This is a correctness bug in the tile's one job, not a cosmetic one.

Take the example of a start with `startTurns` of 3. The body begins at `270 * MathUtils.degRad * (-1)`, and one click adds the float for -90 degrees. The intended result is -360. Under the present lines the outcome depends on the rounding of that float sum after `radDeg`. If it is exactly -360 the flag becomes 1 and `act` folds to 0. If not, the flag stays 0 and the tile is stuck for the rest of the game. With the change, the same click moves the quarter-turn count from 3 to 0. The body is set to an angle of exactly 0 and the flag becomes 1, with no dependence on rounding.

So the fix is to stop deriving state from the float angle. I keep an integer count of clockwise quarter turns away from upright, held from 0 to 3. A click increments it modulo 4, and the body angle is always recomputed from the count as `quarterTurns * 90 * MathUtils.degRad * (-1)`. At a count of 0 this is `0 * 90`, which is the int 0, times a float, giving exactly 0.0. The solved test then becomes an integer comparison, `quarterTurns != 0`, which cannot drift.

I considered a tolerant comparison instead. That would mean rounding the degree value to the nearest multiple of 90, or comparing within an epsilon, while keeping the additive turning. It would hide the symptom in the check, but the body angle would still accumulate error across full turns. The `act` fold would also need the same tolerance, so there would be three places to keep in agreement. Storing the count and deriving the angle removes the drift at its source. The file already thinks in whole quarter turns: `startTurns` is drawn as an integer from 1 to 3 and then mapped to 90, 180 or 270 degrees. The count is the natural state.

The start-up mapping collapses into the same helper. The `if` chain over `startTurns` that picks 90, 180 or 270 becomes `quarterTurns = startTurns` and then a call that sets the transform from the count. The result is the same three start angles, because count times 90 gives 90, 180 or 270. I keep `startTurns` and its meaning, since it is package-visible and something else may read it. The new count is a separate field with a comment that states its range and why it exists.

The helper is a small method on the tile that sets the body's transform from `quarterTurns` and keeps the current position, using the same `setTransform(body.getPosition().x, body.getPosition().y, …)` pattern as the rest of the file. The anonymous `ClickListener` can call it directly, because `ClickListener` has no method of that name that would shadow it.

With the angle always between 0 and -270 degrees, the fold in `act` is dead code. The angle can never reach -360, so the exact comparison would never be true. I remove the fold along with its comment, which described the -450 situation it was meant to prevent. Its `System.out.println` only ran when the fold fired, so removing it changes nothing a player or caller would see. The rest of `act` is unchanged. It still sets the actor position from the body, sets the sprite rotation from `body.getAngle()*MathUtils.radDeg`, and performs the `delete_tila` teardown. The sprite rotation may read as something like -270.00001 for the last quarter turn, and that does not matter visually. At upright it is exactly 0.

A related gap is the solved flag at construction. The constructor never writes `GameData.tilo5x5_17`, although the tile always starts turned, because `startTurns` is at least 1. If an earlier puzzle left the flag at 1, a new tile would probably count as solved before the player touches it, unless the code that starts the puzzle resets it, which still has to be checked. Setting the flag to 0 right after the start angle is applied makes the flag match the orientation from the first frame. It is harmless if some other place resets it as well. Other code that reads `GameData.tilo5x5_17` will notice this: after construction the flag is 0.

The comment above the start-angle code says a value of 2 is "two clicks from -360". I update it to say two clicks from upright, because -360 is no longer a state the tile passes through. The comment on the click test, "Only exactly 0 or -360 degrees counts as solved", also becomes false, so I rewrite it to say that only the upright count of 0 counts, and I keep the note that every click rewrites the flag. The class header still describes the behaviour correctly: a quarter turn clockwise per click, and the flag set to 1 at an upright angle and 0 otherwise.

Edge cases are few. The count wraps from 3 to 0, so any number of clicks, including many full turns, stays inside one turn and cannot accumulate error. The click still plays the sound under the same `GameData.zvuk` condition and still calls `super.clicked`. The body keeps its position, because the helper reads it from the body each time. The teardown path does not touch the count. The only construction from outside is `stage.addActor(new Tilo5x5_17(world))`, and it is unaffected, since the constructor signature stays the same.

A test would create the tile with a world, fix the count or read `startTurns`, and click until upright. It should check that `body.getAngle()` is exactly 0.0f and that the flag is 1. It should click four more times and check exactly 0.0f and a flag of 1 again, then one more click and a flag of 0. It should also check, for each start count from 1 to 3, that the flag is 0 straight after construction, even when it was set to 1 beforehand.

@@ -31,6 +31,12 @@
 	 * Drawn from 1 to 3 inclusive, so the tile never starts at angle 0.
 	 */
 	int startTurns;
+	/**
+	 * Clockwise quarter turns away from upright, always 0 to 3. The body angle is set from this
+	 * count instead of being summed from earlier float angles, so an upright tile is always
+	 * exactly 0.
+	 */
+	int quarterTurns;
 	public Tilo5x5_17(World world) {
 		super(world);
 		// The setBounds call below replaces this position, and act replaces it again on each
@@ -132,23 +138,22 @@
 		sprite.setOriginCenter();
 		//turned
 		startTurns = MathUtils.random(1, 3);	 
+		quarterTurns = startTurns;
 		// Box2D counts positive angles as counter-clockwise, so the angles are negative. For
-		// example, a value of 2 gives -180 degrees, which is two clicks from -360.
-		if (startTurns==1){
-			body.setTransform(body.getPosition().x, body.getPosition().y, 90 * MathUtils.degRad*(-1));}
-			else if (startTurns==2){
-			body.setTransform(body.getPosition().x, body.getPosition().y, 180 * MathUtils.degRad * (-1));}
-				else if (startTurns==3){
-				body.setTransform(body.getPosition().x, body.getPosition().y, 270 * MathUtils.degRad * (-1));}		 
+		// example, a value of 2 gives -180 degrees, which is two clicks from upright.
+		applyTurns();
+		// The tile never starts upright, so a flag left at 1 by an earlier puzzle is cleared.
+		GameData.tilo5x5_17=0;
 		this.addListener(new ClickListener() {			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				System.out.println("click");	
-				body.setTransform(body.getPosition().x, body.getPosition().y, body.getAngle()+(90*MathUtils.degRad*(-1)));
+				quarterTurns = (quarterTurns + 1) % 4;
+				applyTurns();
 			
-				// Only exactly 0 or -360 degrees counts as solved. The flag is rewritten on every
+				// Only the upright count of 0 counts as solved. The flag is rewritten on every
 				// click, so turning past upright clears it again.
-				if (body.getAngle()*MathUtils.radDeg!=0 && body.getAngle()*MathUtils.radDeg!=-360) {
+				if (quarterTurns != 0) {
 					GameData.tilo5x5_17=0;} else GameData.tilo5x5_17=1;
 					
 				if (GameData.zvuk==0)
@@ -159,6 +164,13 @@
 
 	}
 	
+	/**
+	 * Sets the body to the exact angle for quarterTurns, keeping its position.
+	 */
+	void applyTurns() {
+		body.setTransform(body.getPosition().x, body.getPosition().y, quarterTurns * 90 * MathUtils.degRad * (-1));
+	}
+	
 	@Override
 	public void act(float dt) {
 		// This overrides the constructor position every frame, so the actor follows the body with
@@ -166,11 +178,6 @@
 		setPosition(body.getPosition().x-2.4f, body.getPosition().y-2.4f);
         sprite.setRotation(body.getAngle()*MathUtils.radDeg);
         body.setTransform(body.getPosition().x,body.getPosition().y, body.getAngle());
-		// Folding -360 back to 0 keeps the angle within one turn, so the next click lands on -90
-		// rather than -450.
-		if (body.getAngle()*MathUtils.radDeg==-360) {
-		body.setTransform(body.getPosition().x,body.getPosition().y, 0);		
-		System.out.println("body.getAngle() "+body.getAngle()*MathUtils.radDeg);}
 		// The shared flag triggers this teardown in every tile that reads it: first the texture is
 		// disposed, then the body is destroyed, then the actor leaves its stage.
 		if (GameData.delete_tila==1) {
